Let video messages accept numeric values that carry a fraction. Today a size, duration, height or width such as 12.5 cannot be read from the message text, and the failure also drops every value that comes after it, so a usable picture address, video address and caption are lost because of one number. A fractional value should be rounded to the nearest whole number. A number that still cannot be used, because it is malformed or too large, should leave only its own field as it was. Whole numbers must read exactly as before, and the written format must not change.

The four numeric fields are read one after another with Integer.parseInt, and all of them share a single try block with the three strings. Integer.parseInt takes only whole numbers, so a text such as 12.5, or even 12.0, makes it throw NumberFormatException. The shared catch is empty and ends the parsing there. The comment above the assignments already admits this: with a size of 12.5, duration through text stay unset even when they are valid.

Two things combine here. The first is that a fraction is a reasonable thing for a sender to produce for a duration or a scaled height, yet the reader has no rule for it. The second is that the cost is out of proportion, because the picture, url and text are assigned last and so are lost with any bad number. Rounding alone would fix the first, but a value like "abc" would still wipe out the rest, so I want each number to be judged separately as well.

I keep the fields as Integer. Widening them to a decimal type would change the getters and setters, and AMPVideoMessageEx extends this class, so that would spread a reading problem into the public shape of the message. Instead one private helper takes the text and the field's current value and returns what the field should hold. The four assignments then look alike, and the rule lives in one place instead of in four nested try blocks.

For the conversion I use BigDecimal to read the text, then Math.round on its double value. Double.parseDouble alone would be shorter, but it also accepts forms such as "12d" or "NaN", which are not sensible message numbers. Calling setScale on the BigDecimal is the other obvious route, but a tiny or huge exponent can make it build an enormous power of ten, and message text should not be able to trigger that. Going through double avoids it, and a double holds every int exactly, so whole numbers lose nothing.

Take a text with size "12.5", duration "30" and a valid url. Under the present lines parseInt throws on the size, and the duration and url keep whatever they held before, which is null on a fresh message. Under the new lines size becomes 13, duration becomes 30 and the url is set. With size "abc" instead, size keeps its earlier value while duration and url are still read.

Range needs its own check. Integer.parseInt rejects 3000000000 by throwing, whereas a plain cast from long would quietly wrap it into a wrong number. The helper compares the rounded long with the Integer limits and gives back the current value when it falls outside. An exponent too large for a double turns into infinity, which Math.round maps to the largest long, so the same check catches it. Blank text also returns the current value, which matches the present isNotBlank guards. Exact halves go upwards, so -12.5 gives -12; negative values make little sense for these fields, so I accept that.

The outer try and its empty catch stay, because text that is not valid JSON still has to be swallowed as it is now. The comment about one malformed number stopping the rest becomes false and has to be replaced, and the description at the top of the file should mention the rounding, since it speaks of messages surviving a round trip. A fractional input comes back out as the rounded whole number, while the seven keys are untouched.

Tests should pin down that "640" still gives 640, that "12.4" gives 12 and "12.5" gives 13, and that 2147483647 is kept while 2147483648 leaves the field alone. The most valuable case puts a malformed value in each numeric field in turn and checks that the other six fields are still filled. One more should parse into a message that already has a height and confirm that an unusable height does not clear it.

@@ -3,6 +3,7 @@
  * strings (pic, url and text). It converts them to and from a JSON object string, using keys named
  * like the fields. The constructor sets the inherited contentType to the video code. toThisString
  * and parseThisString must use the same seven keys for a message to survive a round trip.
+ * Parsing also accepts numbers with a fraction and rounds them to the nearest whole value.
  */
 package com.taobao.wireless.amp.im.api.model;
 
@@ -11,6 +12,8 @@
 import com.taobao.wireless.amp.im.api.annotation.Id;
 import com.taobao.wireless.amp.im.api.enu.MessageContentType;
 import com.taobao.wireless.amp.im.api.util.StringUtil;
+
+import java.math.BigDecimal;
 
 @Id(32)
 public class AMPVideoMessage extends AMPMessage {
@@ -127,24 +130,12 @@
             String url1 = jsonObject.getString("url");
             String text1 = jsonObject.getString("text");
 
-            // The assignments run in this order, so one malformed number stops the rest. With
-            // "size":"12.5", parseInt throws, the catch ends the method, and duration through text
-            // stay unset even if they are valid.
-            if (StringUtil.isNotBlank(sizestr)) {
-                this.size = Integer.parseInt(sizestr);
-            }
-
-            if (StringUtil.isNotBlank(durationstr)) {
-                this.duration = Integer.parseInt(durationstr);
-            }
-
-            if (StringUtil.isNotBlank(heightstr)) {
-                this.height = Integer.parseInt(heightstr);
-            }
-
-            if (StringUtil.isNotBlank(widthstr)) {
-                this.width = Integer.parseInt(widthstr);
-            }
+            // Each number stands on its own: one that cannot be used leaves its field as it was, and
+            // the remaining fields are still read.
+            this.size = parseNumber(sizestr, this.size);
+            this.duration = parseNumber(durationstr, this.duration);
+            this.height = parseNumber(heightstr, this.height);
+            this.width = parseNumber(widthstr, this.width);
 
             // A blank string never overwrites, so a string field cannot be cleared by parsing.
             if (StringUtil.isNotBlank(pic1)) {
@@ -163,4 +154,22 @@
         }
 
     }
+
+    // Rounds a fraction to the nearest whole value. Text that is blank, is not a number or does not
+    // fit an Integer gives back the current value.
+    private static Integer parseNumber(String value, Integer current) {
+        if (StringUtil.isBlank(value)) {
+            return current;
+        }
+
+        try {
+            long rounded = Math.round(new BigDecimal(value).doubleValue());
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return current;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
